The class member screen makes three requests: the invite QR code, the member list, and leaving the class. Each one repeats the same failure handling and the same empty finish step in full. Changing how this screen reports a failed request therefore means making the same change three times, and a missed copy would make the requests behave differently. Failure handling should be stated once for the screen, leaving each request to describe only what it does on success. Nothing the user sees should change: the same failure toasts, the same success behaviour, the same requests.

Three methods here talk to the server: loadQrcode, loadMembers and exitClass. Each passes an anonymous ResponseCallback to SchoolHttp and hands the result to addSubscription. The three onSuccess bodies do different work, but everything after them is the same. onError shows its reason in a toast through getApplication(), and onFinish is empty. About ten lines of each callback carry no information about the request they belong to.

The cause is simply that ResponseCallback asks for three methods while this screen has something particular to say in only one of them. The copies agree today, so there is no wrong behaviour to fix. The cost is in upkeep: if failures should one day be worded differently, someone has to find and change three places, and nothing in the code says that they are meant to match.

I want one private method that builds the complete callback from a success handler, which I call toastOnError. It takes a small private interface, SuccessHandler, with a single onSuccess method, and returns a ResponseCallback that forwards success to the handler, toasts the reason on error and does nothing on finish. Each request then wraps its success code in that call. The name tells a reader at the call site what happens on failure, which matters once the onError body is no longer beside it.

The smaller step would be to move only the toast into a helper and keep the three onError methods calling it. That replaces one line with another and leaves every empty onFinish and every override in place, so it barely touches the repetition. Another route is a named abstract base class for the callbacks. It would work as well, but a method returning an anonymous ResponseCallback keeps to the way the screen already creates these objects, and it needs no second style of declaring them.

I also keep the handlers as anonymous classes rather than lambdas. The screen uses anonymous classes for its callbacks, and SuccessHandler declares onSuccess with the same shape as before, so the existing method headers and bodies stay exactly where they are. A lambda would be shorter, but it would force every success body to be reindented, which hides a purely structural change among moved lines. The interface has a single method, so lambdas remain possible later.

Take a failed quit request, where onError receives code 500 and reason "timeout". Under the present lines the callback in exitClass ignores the code and shows a toast reading "timeout"; setResult and finish sit in onSuccess, so the screen stays open. Under the new lines the callback from toastOnError receives the same two values, ignores 500 in the same way and shows "timeout". The quit handler is never called, so again no result is set and the screen stays open.

On success, take a quit response whose Boolean is false. Today onSuccess shows its toast, sets RESULT_OK and finishes without looking at the value. With the new shape, the wrapper's onSuccess passes that same response object straight to the handler, which runs the same statements. I deliberately do not unwrap the payload or check for null in the wrapper. The QR code and member handlers decide for themselves what an absent payload means, and moving that decision into shared code could alter it.

The generic parameter stands for the whole response type, for instance ResultResponse<ClassMemberBean>, so each handler keeps the parameter type it declares now and the compiler infers the rest from the argument. One thing still has to be checked: whether the network layer reads the type argument of a ResponseCallback by reflection. Inside toastOnError that argument is a type variable rather than a concrete class. The response type is probably fixed by SchoolHttp's own methods, in which case this makes no difference, but I would confirm it before merging.

Nothing outside the screen needs to follow. StudentClassActivity opens it with an Intent, and neither the extras nor the RESULT_OK returned on leaving the class is touched. The method and the interface are both private, so no other code can come to depend on them. The imports also stay as they are, because ResponseCallback, ResultResponse and ToastUtils are all still used.

A test should pin the two paths for each request. With a stubbed SchoolHttp, calling onError with a code and a reason should show exactly that reason and leave the success handler unrun; for leaving the class, it should also leave the activity unfinished. Calling onSuccess should deliver the same response object to the handler once, and onFinish should have no visible effect. Running the member and QR code requests for real against a test server would also settle the question about reflection, since a wrongly typed payload would show up there at once.

@@ -95,7 +95,7 @@
     }
 
     private void loadQrcode() {
-        addSubscription(SchoolHttp.getClassQrcode(classId, new ResponseCallback<ResultResponse<ClassQrcodeBean>>() {
+        addSubscription(SchoolHttp.getClassQrcode(classId, toastOnError(new SuccessHandler<ResultResponse<ClassQrcodeBean>>() {
             @Override
             public void onSuccess(ResultResponse<ClassQrcodeBean> data) {
                 // If data is null, qrcodeUrl keeps its previous value. A non-null but empty URL
@@ -107,21 +107,11 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int code, String reason) {
-                ToastUtils.showToast(getApplication(), reason);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }));
+        })));
     }
 
     private void loadMembers() {
-        addSubscription(SchoolHttp.getClassMember(classId, studentId, new ResponseCallback<ResultResponse<ClassMemberBean>>() {
+        addSubscription(SchoolHttp.getClassMember(classId, studentId, toastOnError(new SuccessHandler<ResultResponse<ClassMemberBean>>() {
             @Override
             public void onSuccess(ResultResponse<ClassMemberBean> response) {
                 // A null payload is stored too, which resets classMemberBean and makes the next
@@ -141,17 +131,7 @@
 
                 }
             }
-
-            @Override
-            public void onError(int code, String reason) {
-                ToastUtils.showToast(getApplication(), reason);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }));
+        })));
     }
 
     @Override
@@ -230,7 +210,7 @@
 
     private void exitClass() {
         // The quit request uses familyId from the intent, not studentId.
-        addSubscription(SchoolHttp.quitClass(classId, familyId, new ResponseCallback<ResultResponse<Boolean>>() {
+        addSubscription(SchoolHttp.quitClass(classId, familyId, toastOnError(new SuccessHandler<ResultResponse<Boolean>>() {
             @Override
             public void onSuccess(ResultResponse<Boolean> data) {
                 // Any success response, whatever its Boolean value, shows the toast, returns
@@ -239,6 +219,23 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+        })));
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Builds the callback shared by all requests of this screen: success goes to the handler
+     * unchanged, and a failure only shows its reason in a toast.
+     */
+    private <T> ResponseCallback<T> toastOnError(final SuccessHandler<T> handler) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                handler.onSuccess(response);
+            }
 
             @Override
             public void onError(int code, String reason) {
@@ -249,7 +246,7 @@
             public void onFinish() {
 
             }
-        }));
+        };
     }
 
     @Override
